On the shop screen, the filter buttons appear in the list header and again in the top row, but opening a panel highlights only the header copy, so a button tapped in the top row does not react. Closing the screen panel also turns the header's screen button black even when a price or shape filter is applied. Both rows should show the open panel, and an applied filter should stay highlighted after closing.

The filter buttons exist twice, and the open state is painted on one copy only. In showSelect, the branch that makes select_rl visible colours the brand_text and brand_iv it was handed and nothing else. In showScreen, the opening branch touches screen_text and screen_iv and leaves top_screen_text and top_screen_iv alone. When the top row is showing, the header has probably scrolled away, so the highlight lands on a button the user most likely cannot see.

The second fault sits in the closing branch of showScreen. Just before the toggle, updateLayout is called with the stored names and the min and max bounds, which is where the applied filters decide how the button looks. The closing branch then sets screen_text to colorBlack and screen_iv to icon_shaixuan_wdj regardless. With min at "2500" and max at "", closing the panel leaves the header button black although a price bound is in force. If that branch only hides the panel, the look from updateLayout stands: highlighted for "2500", plain when no bound or shape is set. That depends on updateLayout painting both rows from the applied filters, which its arguments suggest and which is worth confirming.

For the three drop-downs I pick the twin from type inside showSelect. I could instead pass the top views in from the click listeners, but showSelect already takes seven parameters, and every call, including the one in its own touch listener, would need two more. The type value is enough: BRAND selects the brand pair, SEASON the season pair, and anything else falls to sort. I use separate local variables and do not reassign brand_text or brand_iv, because the touch listener further down captures them and they have to stay effectively final.

Take a tap on the season button in the top row while its panel is closed. Under the present lines, season_text from the header turns colorBrown with icon_shang_dj, and top_season_text keeps its previous look. Under the new lines both get the brown text and the same icon, whichever row was tapped. Closing needs nothing extra in showSelect, since updateLayout runs in that branch already. The screen panel follows the same rule when it opens, with icon_shaixuan_dj on both rows.

Two comments in showScreen say that closing sets the button's colour, or turns it black, so they have to change along with the behaviour. A UI test should open each of the four panels and check the text colour and icon in both rows. It should also close the screen panel once with no filter and once with a lower bound of "2500", expecting the plain look first and the highlighted look second. HomeActivity uses newInstance, initData and setCollectBean, and none of those signatures is affected.

@@ -365,7 +365,8 @@
     /**
      * Builds a tag adapter over the shape list, restores the picked tags, binds ok and reset,
      * places the panel at the y44 dimension plus mItemTop, then toggles it: opening closes the
-     * other panels and colors the screen button brown, closing turns it black.
+     * other panels and colors the screen button brown in both rows, closing leaves it the way
+     * updateLayout drew it from the applied filters.
      */
     private void showScreen(int mItemTop, List<SelectBean> list) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -433,20 +434,21 @@
         layoutParams.setMargins(0,
                 (int) getResources().getDimension(R.dimen.y44) + mItemTop, 0, 0);
         screen_text_rl.setLayoutParams(layoutParams);
-        // Labels are refreshed from the stored selections first, then the open or close branch
-        // below sets the header screen button's color for the new panel state.
+        // Both rows are refreshed from the stored selections first, which is already the right
+        // look for a closed panel: the screen button stays highlighted while a price bound or
+        // shape tag is applied. Only opening has to paint over it.
         updateLayout(brandSelect.getName(), seasonSelect.getName(), sortSelect.getName(), min, max,screenSelect.getName());
 
 
         if (screen_text_rl.getVisibility() == View.GONE) {
             hideAllSelect();
+            screen_text_rl.setVisibility(View.VISIBLE);
             screen_text.setTextColor(getResources().getColor(R.color.colorBrown));
-            screen_text_rl.setVisibility(View.VISIBLE);
             screen_iv.setImageResource(R.drawable.icon_shaixuan_dj);
+            top_screen_text.setTextColor(getResources().getColor(R.color.colorBrown));
+            top_screen_iv.setImageResource(R.drawable.icon_shaixuan_dj);
         } else {
-            screen_text.setTextColor(getResources().getColor(R.color.colorBlack));
             screen_text_rl.setVisibility(View.GONE);
-            screen_iv.setImageResource(R.drawable.icon_shaixuan_wdj);
         }
 
         // Touches on the panel outside its guarded content reach this listener; on ACTION_UP the
@@ -474,8 +476,21 @@
         if (select_rl.getVisibility() == View.GONE) {
             hideAllSelect();
             select_rl.setVisibility(View.VISIBLE);
+            // The views passed in belong to the header row; the matching button in the top row
+            // gets the same open look, since it may be the one that was tapped.
+            TextView topText = top_sort_text;
+            ImageView topIv = top_sort_iv;
+            if (type == BRAND) {
+                topText = top_brand_text;
+                topIv = top_brand_iv;
+            } else if (type == SEASON) {
+                topText = top_season_text;
+                topIv = top_season_iv;
+            }
             brand_text.setTextColor(getResources().getColor(R.color.colorBrown));
             brand_iv.setImageResource(R.drawable.icon_shang_dj);
+            topText.setTextColor(getResources().getColor(R.color.colorBrown));
+            topIv.setImageResource(R.drawable.icon_shang_dj);
         } else {
             updateLayout(brandSelect.getName(), seasonSelect.getName(), sortSelect.getName(), min, max,screenSelect.getName());
             select_rl.setVisibility(View.GONE);
